Submitting a withdrawal or a points exchange twice in quick succession, for example by double tapping, sends two separate requests, so the user can end up with two withdrawals. While one such submission is still running, a second one of the same kind from the same screen should fail without being sent. Once the first has finished, failed or been cancelled, submitting again must work as usual.

addWithDraw, addWithDrawOfPoint and addExchangePoint each run their request inside executeResponse, inside safeApiCall, and keep no record of a call that is already under way. These three calls move a balance, so repeating one is not harmless in the way that reloading a list is. The view model forwards each submission straight to the repository through send, so two quick taps probably become two overlapping coroutines, and nothing at this level tells them apart from two deliberate requests.

Take two calls to addWithDraw with the same AddWithDrawBean, the second starting while the first awaits its response. At present both reach addWithDrawRequest. With the new lines, the first call switches addWithDrawInFlight from false to true and goes ahead. The second finds it already true, so check throws an IllegalStateException before addWithDrawRequest is called. If the second call starts only after the first has returned, the flag is false again and both are sent, exactly as now.

I throw inside the safeApiCall block so that the refusal takes the same route as an exception from the request itself. safeApiCall probably converts that into a failed Results, but this still has to be confirmed in BaseRepository, along with the text the user then sees. A lock that makes the second call wait would not help, because it would only send the duplicate later. Comparing the two beans would depend on how they define equality, and a second form submission during the first is suspect even with a different amount, so I refuse any overlap within one operation.

Each operation gets its own flag. A shared one would be shorter, but it would make a points exchange fail merely because a withdrawal is pending, and that combination works today. AtomicBoolean makes the test and the switch a single step, so the guard holds even if callers run on different threads. The flag is cleared in a finally block, which covers a normal return, an exception and cancellation of the coroutine; otherwise one failed withdrawal would block every later one on that repository. The helper is inline, so the suspending executeResponse call can stay inside its lambda. The repository is registered with factory, so the flags belong to one repository instance: separate screens do not block each other, and a duplicate sent from another instance remains the server's concern. The header comment says that the class has no fields and that nothing links calls, so it has to change too.

A test should hold the first request open, make a second call to the same operation and assert that only one request goes out. It should also show that a new submission is sent after the first succeeds, throws or is cancelled, and that addExchangePoint still goes through while addWithDrawOfPoint is pending. The refused call must leave the flag set, since the first call still owns it, so a third overlapping call should be refused as well.

@@ -2,8 +2,9 @@
  * Exposes user-account operations as suspend functions, each returning a Results wrapper typed by
  * the bean that call yields. Every method has the same shape: its matching ...Request function
  * runs inside executeResponse, and that block runs inside safeApiCall, both inherited from
- * BaseRepository. Arguments go through unchanged, with no checks or defaults added here. The class
- * declares no fields, so nothing in it links one call to another.
+ * BaseRepository. Arguments go through unchanged, with no checks or defaults added here. Only
+ * addWithDraw, addWithDrawOfPoint and addExchangePoint add to that shape: each has a flag that
+ * refuses a second call while its first is still running. Nothing else links one call to another.
  */
 package com.brivelio.tiantian.repository
 
@@ -35,6 +36,7 @@
 import com.brivelio.tiantian.http.Results
 
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * None of the ...Request functions is declared in this class; they resolve in the scope of the
@@ -174,25 +176,42 @@
         }
     }
 
+    private val addWithDrawInFlight = AtomicBoolean(false)
+    private val addWithDrawOfPointInFlight = AtomicBoolean(false)
+    private val addExchangePointInFlight = AtomicBoolean(false)
+
+    /**
+     * Runs submit unless a call guarded by the same flag is still running, in which case it throws
+     * before anything is sent. The flag is cleared however submit ends, including cancellation.
+     */
+    private inline fun <T> submitOnce(inFlight: AtomicBoolean, submit: () -> T): T {
+        check(inFlight.compareAndSet(false, true)) { "The previous submission is still in progress" }
+        try {
+            return submit()
+        } finally {
+            inFlight.set(false)
+        }
+    }
+
     suspend fun addWithDraw(data:AddWithDrawBean):Results<Objects> {
         return safeApiCall {
-            executeResponse { addWithDrawRequest(data) }
-        }
-    }
-
-    /**
-     * addWithDrawOfPoint and addExchangePoint accept the same AddWithDrawOfPointBean type, so the
-     * request function called is the only difference between them.
+            submitOnce(addWithDrawInFlight) { executeResponse { addWithDrawRequest(data) } }
+        }
+    }
+
+    /**
+     * addWithDrawOfPoint and addExchangePoint accept the same AddWithDrawOfPointBean type and differ
+     * only in the request function called and the flag used, so neither blocks the other.
      */
     suspend fun addWithDrawOfPoint(data:AddWithDrawOfPointBean):Results<Objects> {
         return safeApiCall {
-            executeResponse { addWithDrawOfPointRequest(data) }
+            submitOnce(addWithDrawOfPointInFlight) { executeResponse { addWithDrawOfPointRequest(data) } }
         }
     }
 
     suspend fun addExchangePoint(data:AddWithDrawOfPointBean):Results<Objects> {
         return safeApiCall {
-            executeResponse { addExchangePointRequest(data) }
+            submitOnce(addExchangePointInFlight) { executeResponse { addExchangePointRequest(data) } }
         }
     }
 
